The availability check in GeofenceTasks tracks its answer in a mutable flag. The flag starts true, and each failing branch of an if/else-if chain flips it to false. That makes the "first failure wins" rule harder to read than it needs to be. The check should read as a plain sequence of early exits, with exactly the same results, warnings and caching as today.

Today `isAvailable` does its work in steps. First it checks the module switch, then the cache. It then sets a local `isAvailable` to true and runs an if/else-if chain. The Play services branch sets the flag to false and logs its warning. The `else if` permission branch does the same with the permission warning. After the chain, the flag is written to `cachedAvailability` and returned. The `else` is the only thing that makes the permission check skip when Play services fails. Each branch has to remember to clear the flag, and the uncached checks are tangled with the caching around them.

I want to move the uncached part into a private helper, `checkAvailability`. It returns false straight after logging the first failing check and true at the end. `isAvailable` then keeps only the module switch, the cache read, and the cache write of whatever the helper returns. The fixed order of the checks becomes plain from the early returns, with no `else` needed. I keep a local boolean in `isAvailable` rather than returning `cachedAvailability`, so the return does not unbox the field. I considered folding the eight near-identical Runnables into a shared helper as well. That is a separate and much larger reshaping, so I leave it alone here.

Behaviour stays the same in every case. If Play services is missing, the old code logs only the Play services warning, caches false and returns false. The new helper logs the same warning and returns false before it reaches the permission check, and `isAvailable` caches and returns that false. If Play services is present but ACCESS_FINE_LOCATION is not granted, both versions log the permission warning and cache false. With both present, both return and cache true with no warning. The module switch still sits before the cache, so turning the module off still wins over a cached true. The comments about check order and caching stay accurate. I move the check-order comment into the helper, next to the checks it describes.

A test should pin the three outcomes above. It should also cover the warning each one logs when `Config.logEnabled` is set, and show that a second call returns the cached value without running the checks again.

@@ -187,25 +187,35 @@
             return cachedAvailability;
         }
 
-        boolean isAvailable = true;
-
-        // Play services is checked first; if that fails, the permission check is skipped and only
-        // the Play services warning is logged.
-        if (!GooglePlayServicesHelper.isGeofenceAvailable(applicationContext)) {
-            isAvailable = false;
-            if (Config.logEnabled) {
-                Log.w(TAG, "Geofencing: GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services-location' dependency? ");
-            }
-        } else if (!DependencyChecker.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            isAvailable = false;
-            if (Config.logEnabled) {
-                Log.w(TAG, "Geofencing: required permission not enabled: " + Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
+        boolean isAvailable = checkAvailability(applicationContext);
 
         // The result is stored whether true or false, so later calls return it without repeating
         // the checks or their warnings.
         cachedAvailability = isAvailable;
         return isAvailable;
     }
+
+    /**
+     * Runs the Play services and permission checks without consulting the cache, logging a
+     * warning for the first check that fails.
+     */
+    private static boolean checkAvailability(Context applicationContext) {
+        // Play services is checked first; if that fails, the permission check is skipped and only
+        // the Play services warning is logged.
+        if (!GooglePlayServicesHelper.isGeofenceAvailable(applicationContext)) {
+            if (Config.logEnabled) {
+                Log.w(TAG, "Geofencing: GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services-location' dependency? ");
+            }
+            return false;
+        }
+
+        if (!DependencyChecker.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (Config.logEnabled) {
+                Log.w(TAG, "Geofencing: required permission not enabled: " + Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
